MortgageCalculatorInputPresenter repeats the same UI thread queue wrapping for every view update, and the two ways a calculation can fail each spell out the same analytics-then-queue steps. It also has a detach override that only forwards to the base class. The repetition hides what each step really does and makes it easy for the two failure paths to drift apart. Please simplify the presenter so that each of these rules is stated once. Nothing should change for callers: the same view calls, messages and analytics events must happen, in the same order and on the same thread as today.

Each view update in this presenter is wrapped in uiThreadQueue.run(Runnable { ... }). The wrapper appears in attach, twice in onCalculate before the service call, in both service callbacks, and in onPrivateMortgageInsuranceInfo. That makes six copies of the same ceremony, and several of them surround a single view call. The rule that view updates go through the queue is therefore never stated as code; it is only a habit that each new method has to follow.

The second repetition matters more. When viewModel?.toMortgageCalculatorInput() yields null, onCalculate calls analytics.calculationError with the authentication state and then queues showError. When the service calls onError, the same calculationError call is followed by a queued update that ends in showError. Both places encode one decision, which is that a failure is recorded immediately and shown later. If somebody changes the timing or the arguments in one branch, nothing reminds them of the other.

I want two small private functions. postToUi takes a () -> Unit and does the queue wrapping. failCalculation records the error and then hands its action to postToUi. With these in place, the body of each method names what happens to the view, and the thread rule and the failure rule each live in one spot. Both functions are private, so the public surface of the class does not grow.

A tempting alternative is a helper that passes the view into the action and skips the action when the view is null. It would remove the view?. prefixes, but it does not fit two of the places. In onSuccess, calculationSuccessful sits inside the queued block next to the view calls and runs even when view is null, so a helper that skips the whole block would lose that event. In attach, the block uses the non-null view parameter rather than the property, so it shows the view it was given whatever the property holds by then. An action without parameters keeps both behaviours exactly as they are.

I also considered letting failCalculation take an ErrorResult and do all the view work itself. The two failures are not identical there, though. The service failure calls hideCalculatingProgress before showError, whereas the missing-input failure happens before showCalculatingProgress is ever queued and does not touch the progress. Merging them fully would either add a hide call that does not happen today or require a flag. In addition, errorResultFactory.create(0).message() is currently evaluated inside the queued block, and only when view is not null, because it is an argument of a safe call. Passing the view work as a lambda leaves that evaluation where it is.

Take a first example: viewModel is null and isAuthenticated() returns false. Under the present lines, onCalculate calls attemptCalculation(false), then calculationError(false), queues showError with the message of create(0), and returns without calling the service. Under the new lines, attemptCalculation(false) comes first again, failCalculation calls calculationError(false) and queues the same showError, and the return still follows. The sequence and the values are identical.

For a second example, suppose the input converts, the user is signed in, and the service reports an error whose message is "Try later". Today calculationError(true) runs on the thread of the callback, and the queued block then calls hideCalculatingProgress and showError("Try later"). With failCalculation, the analytics call still runs synchronously inside onError, before postToUi is reached, and the queued action makes the same two view calls in the same order. Success keeps its different timing: calculationSuccessful(true) stays inside the queued action, after showResultScreen.

That difference in timing is explained today by a comment in onError, and the comment would be misplaced once the recording moves out of that method. I put the part about failures on failCalculation and the part about success in onSuccess, next to the line it concerns. The comment about the generic message for missing input stays, because it still describes that branch. The stray semicolons after the two showError calls disappear along with the lines that held them.

The detach override contains nothing but super.detach(), so removing it leaves the inherited method to do the same work. MortgageCalculatorInputFragment calls presenter.detach(), and that call then resolves to the base class member with no change in effect. The attach override is different, since it installs the view model and shows it, so it stays. The constructor and the LoginManager interface are untouched, which matters because tests construct the presenter directly and implement that interface.

As this is a refactoring, the tests should pin down order and not only occurrence. One useful case has no view model and checks that calculationError is recorded, that showError is called and that the service is not. Another drives onError and checks that calculationError comes before hideCalculatingProgress and showError. A third covers success with no view set at the time the queued action runs, where calculationSuccessful must still be recorded; that is the case a careless later simplification of postToUi would break. Whether the existing tests already cover these cases still has to be checked.

@@ -32,11 +32,11 @@
         // created only when none is passed in.
         viewModel = existingViewModel ?: MortgageCalculatorInputViewModel()
 
-        uiThreadQueue.run(Runnable {
+        postToUi {
             viewModel?.let {
                 view.show(it)
             }
-        })
+        }
     }
 
     fun onCalculate() {
@@ -46,49 +46,58 @@
         val input = viewModel?.toMortgageCalculatorInput()
 
         if (input == null) {
-            analytics.calculationError(loginManager.isAuthenticated())
-            uiThreadQueue.run(Runnable {
+            failCalculation {
                 // Without input, a generic message from the error factory is shown and the service
                 // is never called.
-                view?.showError(errorResultFactory.create(0).message());
-            })
+                view?.showError(errorResultFactory.create(0).message())
+            }
             return
         }
 
-        uiThreadQueue.run(Runnable {
+        postToUi {
             view?.showCalculatingProgress()
-        })
+        }
 
         // Both callbacks hide the progress shown above, so each request ends in either the result
         // screen or an error message; the computed result itself is not used here.
         service.calculate(input, object : MortgageCalculatorService.Listener {
             override fun onSuccess(result: MortgageCalculatorResult) {
-                uiThreadQueue.run(Runnable {
+                postToUi {
                     view?.hideCalculatingProgress()
                     view?.showResultScreen()
+                    // Success is recorded inside the queued action, even when no view is set,
+                    // whereas failCalculation records a failure before queueing.
                     analytics.calculationSuccessful(loginManager.isAuthenticated())
-                })
+                }
             }
 
             override fun onError(error: ErrorResult) {
-                // Error analytics are logged on the callback's thread before the UI work is
-                // queued, while success analytics run inside the queued runnable.
-                analytics.calculationError(loginManager.isAuthenticated())
-                uiThreadQueue.run(Runnable {
+                failCalculation {
                     view?.hideCalculatingProgress()
-                    view?.showError(error.message());
-                })
+                    view?.showError(error.message())
+                }
             }
         })
     }
 
-    override fun detach() {
-        super.detach()
+    fun onPrivateMortgageInsuranceInfo() {
+        postToUi {
+            view?.showPrivateMortgageInsuranceInfo()
+        }
     }
 
-    fun onPrivateMortgageInsuranceInfo() {
+    // Records the failure on the calling thread, then queues the view update. The caller decides
+    // what the view does, because only a request that reached the service has progress to hide.
+    private fun failCalculation(updateView: () -> Unit) {
+        analytics.calculationError(loginManager.isAuthenticated())
+        postToUi(updateView)
+    }
+
+    // An action that reads the view property sees its value when the queue runs the action, not
+    // its value at the time of posting. The action always runs, whether or not a view is set.
+    private fun postToUi(action: () -> Unit) {
         uiThreadQueue.run(Runnable {
-            view?.showPrivateMortgageInsuranceInfo()
+            action()
         })
     }
 
